The order detail stores its invoice state as a bare number from 0 to 3, and nothing in the class says what a given number means. Every screen has to compare numbers itself, although two of the states both mean a rejected invoice and one of those also withdraws the upload button. Let the order detail itself answer whether an invoice was uploaded, was rejected, can no longer be uploaded, has entries to show, or is in an unrecognised state, and how many invoice entries it holds. Stored values, existing accessors and the state numbers must stay as they are.

The order detail keeps its invoice state in isInvoice, a plain int, next to invoiceList. Four constants describe the possible values: NO_INVOICE is 0, YES_INVOICE is 1, ALREADLY_INVOICE is 2 and DISSMISS_INVOICE is 3. The header comment says outright that nothing here checks the int against them, so the meaning lives only in the comments beside the constants.

That pushes the interpretation onto whoever reads the bean. The order detail screen already does this: it compares getIsInvoice() with the literal 1 and then fetches the invoice list. That works for one state, but a reader of such a comparison has to come back to the constants to learn what 1 stands for, and has to remember that 2 and 3 exist as well.

The names do not help much either. ALREADLY_INVOICE sounds like "an invoice is already there", yet its comment says the invoice was uploaded and has been rejected. DISSMISS_INVOICE is also uploaded and rejected, with the upload button gone. So "was it rejected" needs two values, "was it uploaded" needs three, and "may the button still appear" turns on the difference between 2 and 3. Those are easy groupings to get wrong at a call site.

I want the bean to answer these questions by name. The questions I take are the ones the constant comments already settle: isInvoiceUploaded is true for 1, 2 and 3; isInvoiceRejected is true for 2 and 3; isInvoiceUploadClosed is true for 3 alone. I am deliberately not offering a query for an accepted invoice. The comment on YES_INVOICE only says uploaded, and reading acceptance into it would be a guess.

Replacing the int with an enum would be the tidier model on paper, but it would change the type behind setIsInvoice and getIsInvoice, and the number probably arrives from a server reply. Renaming the two awkward constants has the same trouble, since other code may refer to them. Adding queries on top leaves the field, its accessors and the constants exactly where callers expect them.

I also considered having setIsInvoice reject or correct a number outside the known range. That would alter what a caller gets back after storing such a number, and an exception while reading an order is a poor trade for a display detail. The setter keeps assigning whatever it is given, and the reading side deals with surprises.

Surprises still need an answer. If isInvoice is 7, uploaded, rejected and upload-closed all say false, because their positive cases name only known constants. On its own that makes 7 look the same as 0. For the caller who must tell them apart there is isInvoiceStateKnown, which is true for the four constants and false for anything else. A negative number behaves like 7.

Take a concrete order with isInvoice at 2. Today the bean can only hand back 2, and a caller testing for 1 takes the other path without learning that an invoice exists and was turned down. With the queries, the same order reports known true, uploaded true, rejected true and upload closed false, which is enough to show a rejection while keeping the button. At 3 the first three answers are the same and upload closed becomes true. At 0, which is also the value of a bean nobody has filled in, known is true and the others are false.

The list is the second half of the picture. invoiceList has no initial value, so getInvoiceList returns null until something is set, and a caller that goes straight to size() on a fresh bean fails. I do not want to swap that null for an empty list, because some caller may treat null as "not delivered". getInvoiceCount answers 0 for a null list and the real size otherwise, and the doc on getInvoiceList now says that null is possible.

State and list can also disagree. An order may say 1 and carry no entries, or carry entries while the state says 0. isInvoiceAvailable requires both an uploaded state and at least one entry, so 1 with a null list gives false, 1 with two entries gives true, and 0 with two entries gives false. It builds on isInvoiceUploaded and getInvoiceCount, so the grouping of states is not spelled out again there.

For the grouped queries I use switch statements over the constants rather than range tests such as isInvoice >= YES_INVOICE. A range test would be shorter, but it would quietly call 7 uploaded, and it would rest on the order of the numbers. Named cases say which states count. The cost is that a fifth state must be placed in the switches by hand, so I put a note among the constants that says so.

Some comments have to follow. The header's claim that nothing checks isInvoice against the constants stops being true. The comment over the boolean getters lists the properties that bean tools see, and the new is methods add read-only ones to that list; getInvoiceCount adds another. If a tool copies or writes out this bean by reflection, those extra properties could appear there, which still has to be checked. The same goes for any instances kept through Java serialization, since new public methods can change a computed class identifier.

Existing callers need no change. A screen that compares with 1 keeps working, and I would not swap that comparison for isInvoiceUploaded without thought, because the query is also true for 2 and 3. Whoever moves a screen over should decide whether rejected invoices belong on the same path.

A test should walk isInvoice through 0, 1, 2, 3, 4 and -1 and pin all four state answers for each, with 4 and -1 giving false everywhere. It should check that getInvoiceCount is 0 for both a null and an empty list and matches the size of a filled one, and that isInvoiceAvailable needs both conditions. A last assertion that getIsInvoice still returns 7 after setIsInvoice(7) guards the promise that the stored number is left alone.

@@ -4,7 +4,9 @@
  * invoice data and two cancel reason lists. Most fields are package-private with getters and
  * setters. arrayList, payStatisticList, pointArray and the reason lists are public and have no
  * accessors. The four int constants, 0 to 3, are labelled in their comments as invoice upload
- * states, and isInvoice is a plain int that nothing here checks against them.
+ * states. isInvoice is a plain int that is stored unchecked. The queries isInvoiceStateKnown,
+ * isInvoiceUploaded, isInvoiceRejected, isInvoiceUploadClosed and isInvoiceAvailable compare it
+ * with those constants, so callers need not know the numbers.
  */
 package com.zentavio.bean;
 
@@ -37,9 +39,13 @@
 	boolean onlinepay;
 	boolean cancelorder;
 
+	/**
+	 * Stays null until set; getInvoiceCount can be asked at any time.
+	 */
 	private List<InvoiceOfOrderBean> invoiceList;
 	/**
-	 * Defaults to 0, which equals NO_INVOICE, when never set.
+	 * Defaults to 0, which equals NO_INVOICE, when never set. Any int is kept as given, and the
+	 * queries next to its accessors say what the value means.
 	 */
 	private int isInvoice;
 
@@ -87,6 +93,11 @@
 	public static final int NO_INVOICE = 0;
 	/**已上传发票**/
 	public static final int YES_INVOICE = 1;
+	/*
+	 * The next two states both mean that the invoice was uploaded and then rejected. They differ
+	 * only in the upload button, which is gone in DISSMISS_INVOICE. A state added here has to be
+	 * placed in the switch statements of the invoice queries below as well.
+	 */
 	/**已上传发票，但是已被驳回**/
 	public static final int ALREADLY_INVOICE = 2;
 	/**已上传发票，但是已被驳回，并且上传发票按钮消失**/
@@ -102,7 +113,8 @@
 
 	/**
 	 * The boolean getters use the is prefix, so bean tools see properties named cancelorder,
-	 * logistics and onlinepay.
+	 * logistics and onlinepay. The invoice queries use the same prefix and appear as read-only
+	 * properties, because they are worked out from isInvoice and invoiceList and have no setter.
 	 */
 	public boolean isCancelorder() {
 		return cancelorder;
@@ -177,7 +189,7 @@
 	}
 
 	/**
-	 * @return the invoiceList
+	 * @return the invoiceList, or null when none has been set
 	 */
 	public List<InvoiceOfOrderBean> getInvoiceList() {
 		return invoiceList;
@@ -192,6 +204,15 @@
 	}
 
 	/**
+	 * Counts the invoice entries, so that a caller needs no null check of its own.
+	 *
+	 * @return the number of entries, 0 when the list is null or empty
+	 */
+	public int getInvoiceCount() {
+		return invoiceList == null ? 0 : invoiceList.size();
+	}
+
+	/**
 	 * Returns the raw int without mapping it to any of the invoice constants.
 	 */
 	public int getIsInvoice() {
@@ -200,6 +221,75 @@
 
 	public void setIsInvoice(int isInvoice) {
 		this.isInvoice = isInvoice;
+	}
+
+	/**
+	 * Tells whether isInvoice holds one of the four invoice constants. The other invoice queries
+	 * answer false for any other value, so ask here when "no" and "unknown" must be told apart.
+	 *
+	 * @return true for NO_INVOICE, YES_INVOICE, ALREADLY_INVOICE and DISSMISS_INVOICE
+	 */
+	public boolean isInvoiceStateKnown() {
+		switch (isInvoice) {
+		case NO_INVOICE:
+		case YES_INVOICE:
+		case ALREADLY_INVOICE:
+		case DISSMISS_INVOICE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether an invoice has been uploaded, no matter if it was rejected afterwards.
+	 *
+	 * @return true for YES_INVOICE, ALREADLY_INVOICE and DISSMISS_INVOICE
+	 */
+	public boolean isInvoiceUploaded() {
+		switch (isInvoice) {
+		case YES_INVOICE:
+		case ALREADLY_INVOICE:
+		case DISSMISS_INVOICE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the uploaded invoice was rejected. Whether the upload button is still offered
+	 * after that is answered by isInvoiceUploadClosed.
+	 *
+	 * @return true for ALREADLY_INVOICE and DISSMISS_INVOICE
+	 */
+	public boolean isInvoiceRejected() {
+		switch (isInvoice) {
+		case ALREADLY_INVOICE:
+		case DISSMISS_INVOICE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the invoice was rejected and the upload button has to disappear.
+	 *
+	 * @return true for DISSMISS_INVOICE only
+	 */
+	public boolean isInvoiceUploadClosed() {
+		return isInvoice == DISSMISS_INVOICE;
+	}
+
+	/**
+	 * Tells whether there is an invoice to show. The state and the list are set separately and
+	 * may disagree, so both are asked.
+	 *
+	 * @return true when an invoice was uploaded and the list has at least one entry
+	 */
+	public boolean isInvoiceAvailable() {
+		return isInvoiceUploaded() && getInvoiceCount() > 0;
 	}
 
 	public ArrayList<ShopCarProductBean> getNormalproductlist() {
